The group detail join test can pass without proving anything before the join. Its helper waits only until the member count text is filled. The check that "student" is not yet a member looks only at rows already laid out, so an empty or not-yet-laid-out list passes it too. The count itself is never compared across the join. The test should wait until the member list is actually shown, confirm an existing member is visible before the join, and confirm the member count changes once the user has joined. Empty groups opened through the shared helper must keep working.

Today `open()` builds the detail activity and waits for one signal: the `tv_member_number` text becoming non-empty. Its comment says that a non-empty count shows the group's data arrived, and that callers read the member rows only after that. The row lookup, however, goes through `row()`, which by the test's own comment returns null when no laid-out row shows the name. Data arriving and rows being laid out are separate steps. The adapter is probably filled in the same callback that sets the count, but the RecyclerView only creates child views on a later layout pass. Nothing in `open()` waits for that pass.

This matters most for the pre-join assertion. `assertNull(row(..., "student"))` is supposed to show that student is not yet a member of g101. If the recycler has zero children at that moment, `row()` returns null for any name, and the assertion passes whether or not student is listed. The check is therefore vacuous in exactly the case where the test should be careful. After the join, the `assertNotNull` checks would fail rather than pass in that situation. So the asymmetry only hides problems on the "before" side.

A second gap is the member count. The test reads it only as a readiness signal. A join that adds a row but leaves a stale count, or the reverse, goes unnoticed, even though both come from the same fresh load of the reopened page.

For readiness, I could wait in `open()` until `recycler.getChildCount() > 0`. But `open()` is shared with ChooseSpecialtyActivityTest, and a group with no members would then never satisfy the wait. The condition I want is that layout has caught up with the adapter. Concretely, the adapter is set, and either its item count is zero or at least one child is laid out. That keeps empty groups working, and a populated group only returns once `row()` can actually find something. I keep the count wait first, so the existing meaning of "data arrived" is unchanged, and add the layout wait after it.

Waiting on readiness alone does not fully rescue the pre-join check. A group could in principle load with an empty list, and then `assertNull` would still say nothing. So before asserting student's absence, I assert that wang_wu's row is present. The test already relies on wang_wu being an existing member, since it checks that the join does not remove wang_wu. Finding that row first proves the list is populated and laid out, so the following null for student is a real absence. Both lookups use the same `RecyclerView` taken from `detail`.

For the count, I record the `tv_member_number` text on the first page before clicking join. After reopening g101, I assert with `assertNotEquals` that the new text differs. I deliberately compare the texts rather than parse a number, because the format of that text is not something the test knows. If it is, say, a number with a unit suffix, comparing strings still catches a count that failed to move. `assertNotEquals` comes from `org.junit.Assert`, like the other assertions, and needs a static import. The reopened activity has to be kept in a local so both the recycler and the count can be read from it.

Two examples. Under the present lines, if g101's rows are not laid out when `open()` returns, `row(recycler, tv_name, "student")` yields null and the test moves on. It would do the same if student were wrongly already a member. Under the new lines, `open()` keeps polling until `getChildCount() > 0` for a non-empty adapter. The wang_wu lookup then returns a row, and only then is student's null meaningful. For a group whose adapter reports zero items, the new wait is satisfied immediately after the count appears, just as before.

The file-header comment describes what `open()` waits for and what the test checks, so it has to mention the layout wait, the wang_wu check before the join and the count comparison after it. The inline comment in `open()` also changes, because it currently implies the count alone is enough for callers to read rows. All existing assertions stay. The title check, the MainActivity intent check and both post-join row checks are untouched, so only stricter checks are added.

@@ -1,8 +1,10 @@
 /*
  * Joins group g101 from its detail page and checks the member list. open() builds the page for a
- * group id and waits until the member count text is filled, which marks the detail data as loaded;
- * ChooseSpecialtyActivityTest reuses it. Before the join, no row shows student. After the join
- * leads to MainActivity, a freshly opened page lists both student and wang_wu.
+ * group id and waits until the member count text is filled, which marks the detail data as loaded,
+ * and then until the member list is laid out (or known to be empty); ChooseSpecialtyActivityTest
+ * reuses it. Before the join, wang_wu's row is shown and no row shows student. After the join
+ * leads to MainActivity, a freshly opened page lists both student and wang_wu and shows a member
+ * count different from the one before the join.
  */
 package com.dranemex.newtiku.mvp.activity.choose;
 
@@ -10,6 +12,7 @@
 import static com.dranemex.newtiku.mvp.activity.choose.ChooseSpecialtyActivityTest.row;
 import static com.dranemex.newtiku.mvp.presenter.impl.GroupDetailPresenterImplTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,13 @@
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
                 GroupDetailActivity.newIntent(ApplicationEx.getInstance(), groupId)).setup().get();
         TextView members = detail.findViewById(R.id.tv_member_number);
-        // A non-empty count shows the group's data arrived, and callers read the member rows only
-        // after that.
+        RecyclerView recycler = detail.findViewById(R.id.recycler);
+        // A non-empty count shows the group's data arrived, but the rows are laid out on a later
+        // pass. row() only looks at laid-out rows, so callers also wait for that pass unless the
+        // list is empty.
         await(() -> members.getText().length() > 0);
+        await(() -> recycler.getAdapter() != null
+                && (recycler.getAdapter().getItemCount() == 0 || recycler.getChildCount() > 0));
         return detail;
     }
 
@@ -51,8 +58,14 @@
         signIn("10001", "student");
         GroupDetailActivity detail = open("g101");
         assertEquals("海淀护理冲刺队", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView before = detail.findViewById(R.id.recycler);
+        // wang_wu's row is found first, so the list is known to be laid out and the missing
+        // student row below is a real absence rather than an empty list.
+        assertNotNull(row(before, R.id.tv_name, "wang_wu"));
         // row() returns null when no laid-out row shows the name.
-        assertNull(row(detail.findViewById(R.id.recycler), R.id.tv_name, "student"));
+        assertNull(row(before, R.id.tv_name, "student"));
+        String countBefore =
+                ((TextView) detail.findViewById(R.id.tv_member_number)).getText().toString();
 
         detail.findViewById(R.id.tv_join_group).performClick();
         // peek leaves the intent in place for the next line to take.
@@ -62,9 +75,13 @@
 
         // A new page is opened instead of reusing detail, so the members come from a fresh load
         // made after the join.
-        RecyclerView members = open("g101").findViewById(R.id.recycler);
+        GroupDetailActivity reopened = open("g101");
+        RecyclerView members = reopened.findViewById(R.id.recycler);
         assertNotNull(row(members, R.id.tv_name, "student"));
         // wang_wu is still listed, so the join added student without removing the existing member.
         assertNotNull(row(members, R.id.tv_name, "wang_wu"));
+        // The count comes from the same fresh load as the rows, so it has to move with the join.
+        assertNotEquals(countBefore,
+                ((TextView) reopened.findViewById(R.id.tv_member_number)).getText().toString());
     }
 }
